When a combo link with missing values is passed between Android components, the missing values are silently replaced by zero or false. The receiver cannot tell a missing rate from a real zero, and nothing records the substitution. Please leave a warning in the device log that says which link was affected and which of its fields were missing. The parcelled data itself must stay as it is.

writeToParcel replaces null with a default inline: a null itemCode or comboItemCode goes out as 0, a null rate or qty as 0, and a null fixedItem as false. That keeps the parcel simple, but the substitution leaves no trace. A link whose rate was never filled in arrives looking like a link that is free, and whoever investigates a wrong price on the receiving screen has nothing pointing back to the missing value. Nulls are a normal input here, because the DAO sets each field to null when its database column is null.

The write side is the right place to report this. By the time a link is rebuilt from the parcel, 0 and false are ordinary values, so a check on the reading side would either miss the case or raise false alarms on genuine zeros. Writing null markers into the parcel would preserve the distinction, but it would change the field layout and what receivers get, which is much more than a diagnostic should do. So I call a small private method at the top of writeToParcel. It only looks at the fields and leaves every dest.write call as it stands.

Take a link with itemCode 12, comboItemCode 40, a null rate, a null qty and everything else set. Today it writes 0 for both numbers and logs nothing. With the change it writes the same zeros, and a warning under the ItemComboLink tag reads "Null fields written as defaults (itemCode=12, comboItemCode=40): rate qty". If rate is a real 0.0 and no field is null, the collected text stays empty and nothing is logged, which is exactly the difference that is lost today. If itemCode itself is null, the message prints itemCode=null and also names it in the list, so the other code can still help identify the link.

I want one line per link rather than one per field, since a list of links may be parcelled in one go and seven separate warnings for a blank link would be noise. Warning level fits because the receiver gets something other than what the sender held. Item names that are legitimately absent could make the message frequent; whether that happens depends on the data and still has to be checked, but the names are reported too, so the message is complete. The tag is a static constant, which Gson skips by default, so it adds nothing to the JSON.

A test should parcel a link with a null rate and qty and expect a single warning naming those two fields and both codes, then parcel a fully populated link with rate 0.0 and expect none. It should also read the first parcel back and confirm that rate and qty are still 0.0. Since it relies on Parcel and Log, it has to run on a device or with an Android test environment.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemComboLink implements Parcelable {
+
+	private static final String TAG = "ItemComboLink";
 	
 	@SerializedName("itemCode")
 	private Integer itemCode ;
@@ -92,6 +95,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logDefaultedFields();
+
 		dest.writeInt(itemCode==null ? 0 : itemCode);
 		dest.writeInt(comboItemCode==null ? 0 : comboItemCode);
 
@@ -101,6 +106,26 @@
 		dest.writeDouble(qty==null ? 0  : qty);
 		// A null flag is written as false.
 		dest.writeBooleanArray(new boolean[]{fixedItem==null ? false : fixedItem});
+	}
+
+	/**
+	 * Logs one warning that names every null field, because the receiver of the Parcel cannot tell
+	 * the default written in its place from a real value. Logs nothing when all fields are set.
+	 */
+	private void logDefaultedFields() {
+		StringBuilder fields = new StringBuilder();
+		fields.append(itemCode==null ? " itemCode" : "");
+		fields.append(comboItemCode==null ? " comboItemCode" : "");
+		fields.append(itemAName==null ? " itemAName" : "");
+		fields.append(itemEName==null ? " itemEName" : "");
+		fields.append(rate==null ? " rate" : "");
+		fields.append(qty==null ? " qty" : "");
+		fields.append(fixedItem==null ? " fixedItem" : "");
+
+		if (fields.length() > 0) {
+			Log.w(TAG, "Null fields written as defaults (itemCode=" + itemCode
+					+ ", comboItemCode=" + comboItemCode + "):" + fields);
+		}
 	}
 
 
